When one of the screen binding tests fails, the report says too little. A wrong visibility shows up as two bare numbers, and a wrong text or cursor position does not say which view it belongs to. The two checks that compare a binding field with the layout's view also accept a view that is missing on both sides. Each failure should say in words which view was checked and, for visibility, which state was wanted and which was found. A missing view must fail with a message of its own. Every value checked today must stay checked.

The assertions in these tests are right in what they compare, but most say very little when they fail. None of them passes a message to JUnit, so the report consists only of the expected and the actual value. That is tolerable when the value explains itself and poor when it is an integer constant from the platform. I want the report alone to tell a maintainer what went wrong on which view.

The clearest case is visibility. The overlay, the reset button and the info view are compared with View.GONE or View.VISIBLE as plain ints. If the overlay stays visible although the limit warning is shown, the present line reports expected:<8> but was:<0>. Someone has to know or look up that 8 is GONE and 0 is VISIBLE, and then open the test to learn which view was meant.

With the new check, the same failure begins with "the overlay under a shown limit warning should be GONE but is VISIBLE" and is followed by JUnit's own expected:<8> but was:<0>. The words carry the meaning, and the numbers stay for anyone who wants them. An overlay that really is GONE passes under both versions, because the comparison is still between the same two ints.

I considered comparing the names as strings instead of the numbers, since that would need no composed message. JUnit 4 shortens two differing strings to the part that differs, though, and GONE and VISIBLE share their last letter, so the report would read expected:<[GON]E> but was:<[VISIBL]E>. That is harder to read than what I am trying to replace. Keeping the int comparison and putting the names in the message avoids this and leaves the strictness untouched.

The second weakness lies in the identity checks and is more than a matter of wording. The divider test passes the result of findViewById straight into assertSame together with the binding field. If the layout variant that gets inflated has no such view, findViewById returns null, and a generated field for it can probably be null as well. assertSame(null, null) passes, so the test would be green while the divider it is named after is not there.

The overlay test has the same hole, only half covered. With null on both sides its assertSame also passes, and the following call to getVisibility on the overlay variable then throws a NullPointerException. The test does fail, but with an exception in the test body instead of a statement that the layout lacks the overlay. Under the new check, a lookup that finds nothing fails with "the inflated layout has no view with the id overlay", and the divider test gives the matching sentence for divider_separator.

Since both tests ask the same question, one shared helper should answer it. It looks the view up, checks the layout side for null, checks the field for null, and only then compares identity. Keeping the two null checks apart matters, because a missing view points at the layout and a null field points at the binding. The id's name comes from the resources of the inflated root, so callers do not have to repeat it as a string that could drift from the constant. This relies on the id being a real resource, which it has to be for the lookup to make sense at all.

The comment in the divider test starts by saying that assertSame compares identity. The call beneath it will no longer be assertSame itself, so the comment has to speak of the check in general; the point about a different view with equal properties still holds. In the overlay test the local variable becomes unnecessary, because once the field is proven to be the view found by id, its visibility can be read through the field. The description at the top of the source should also mention that failures are put into words.

For the texts and the cursor I do not need a helper. assertEquals already takes a message as its first argument, and a short name for the view is all that is missing. If the name view stays empty, today's report is expected:<[Einsatz.mp4]> but was:<[]>; with the message it starts with "text of the name view". That helps most in the video test, where two texts are checked one after the other and the interesting mistake is a value landing in the wrong view. In the input test, a cursor left at 0 gives expected:<17> but was:<0> today, and the message adds that this is the cursor position in the message input.

I deliberately leave the text checks without a common helper that takes a view. Such a helper would have to fix a parameter type, and while these fields all offer getText, whether each one is a TextView still has to be checked. Passing a message to the existing calls rests on nothing new. Visibility is different, since getVisibility belongs to View, and the overlay is already handled as a View in the present test.

One edge case remains in the naming of visibility states. A view normally reports only VISIBLE, INVISIBLE or GONE, so three names suffice, and INVISIBLE is worth having because it is an easy mistake to make when a binding expression should yield GONE. For any other number I return the value itself in parentheses, so that the message never hides what was found. Throwing there would replace the report of the real failure with one about the reporting.

These are tests themselves, so what has to be pinned down is that nothing becomes looser. The expected values stay the same: the text Treffpunkt am Tor, the cursor at 17, GONE for the overlay and the reset button, the file name, the size string and VISIBLE for the info view. The order inside each test stays as well, with the text still checked before the cursor. The only runs that can newly fail are those where the divider is absent from both the layout and the binding, and those ought to fail.

@@ -2,11 +2,13 @@
  * Inflates generated binding classes in a ContextThemeWrapper that carries the app theme. Two
  * tests check that a binding field is the very view the layout holds under that id. The other
  * tests set a model on the binding, call executePendingBindings to apply it at once, and read the
- * result off the views.
+ * result off the views. A failed check says in words which view it looked at and, for a
+ * visibility, which state it wanted and which it found.
  */
 package de.weldetia.zennolin.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,9 +42,9 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), de.zennolin.thwapp.R.style.AppTheme_THWApp_NoActionBar);
         FragmentUiComponentsBinding binding = FragmentUiComponentsBinding.inflate(LayoutInflater.from(context));
 
-        // assertSame compares identity, so a field bound to a different view with equal properties
+        // The check compares identity, so a field bound to a different view with equal properties
         // would fail.
-        assertSame(binding.getRoot().findViewById(R.id.divider_separator), binding.dividerSeparator);
+        assertFieldIsViewWithId(R.id.divider_separator, binding.getRoot(), binding.dividerSeparator);
     }
 
     @Test
@@ -59,10 +61,9 @@
         // would still have its visibility from the layout.
         binding.executePendingBindings();
 
-        View overlay = binding.getRoot().findViewById(R.id.overlay);
         // The field has to be the very overlay found by id.
-        assertSame(overlay, binding.overlay);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertFieldIsViewWithId(R.id.overlay, binding.getRoot(), binding.overlay);
+        assertVisibility("the overlay under a shown limit warning", View.GONE, binding.overlay);
     }
 
     /** A message input model with its cursor at the end of its text: the cursor lands there in the new text. */
@@ -74,10 +75,10 @@
         // last letter.
         binding.setMessageInputModel(new MessageInputUIModel("Treffpunkt am Tor", 17, false));
         binding.executePendingBindings();
-        assertEquals("Treffpunkt am Tor", binding.messageInput.getText().toString());
+        assertEquals("text of the message input", "Treffpunkt am Tor", binding.messageInput.getText().toString());
         // A selection of 17 on an empty field would be out of range, so the text has to land
         // before the cursor.
-        assertEquals(17, binding.messageInput.getSelectionStart());
+        assertEquals("cursor position in the message input", 17, binding.messageInput.getSelectionStart());
     }
 
     /** A model without a status: the reset button is hidden. */
@@ -88,7 +89,7 @@
         // An empty status string and 0 make up the model without a status.
         binding.setUiModel(new StatusPreferenceFragment.UIModel("", 0));
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.btnReset.getVisibility());
+        assertVisibility("the reset button without a status", View.GONE, binding.btnReset);
     }
 
     /** A video message of 1.5 MB bound to the small video item: its name lands in the name view and its size in the info view. */
@@ -104,10 +105,47 @@
         file.setFileSize(new FileSize(1536, 1572864, 1.5, MemoryUnits.MB));
         binding.setMessageFileUiModel(new MessageFileUiModel(1L, file, true));
         binding.executePendingBindings();
-        assertEquals("Einsatz.mp4", binding.nameView.getText().toString());
+        assertEquals("text of the name view", "Einsatz.mp4", binding.nameView.getText().toString());
         // The expected text comes from getSizeString, so the test checks where the size lands, not
         // how it is formatted.
-        assertEquals(file.getSizeString(), binding.infoView.getText().toString());
-        assertEquals(View.VISIBLE, binding.infoView.getVisibility());
+        assertEquals("text of the info view", file.getSizeString(), binding.infoView.getText().toString());
+        assertVisibility("the info view of a video with a size", View.VISIBLE, binding.infoView);
+    }
+
+    /**
+     * Checks that the layout holds a view under the id and that the binding field is that view. A
+     * view missing on both sides would be null twice and pass as the same, so each side is checked
+     * for null first.
+     */
+    private static void assertFieldIsViewWithId(int id, View root, View field) {
+        // The message gives the id by its name in the layout, as the number alone says nothing.
+        String name = root.getResources().getResourceEntryName(id);
+        View inLayout = root.findViewById(id);
+        assertNotNull("the inflated layout has no view with the id " + name, inLayout);
+        assertNotNull("the binding field for the id " + name + " is null", field);
+        assertSame("the binding field for the id " + name + " is not the layout's view", inLayout, field);
+    }
+
+    /** Checks the visibility of a view; the message names the wanted and the found state. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        // The numbers are compared, not the names: JUnit would shorten two differing strings to
+        // the letters that differ.
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+            expected, actual);
+    }
+
+    /** The name of the View constant with this value, or the value itself if there is none. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
